The follow-up task for the home screen's exclusive offer list can only scroll the list back to its first item. Callers that want to bring a specific offer into view after the list is laid out, such as one just tapped or restored, have no way to do it. The task should accept a target item, keep the first-item behaviour as the default, and never aim past the list's ends.

Kind 4 in `run` casts the target to `HomeExclusiveOfferAdapter`. If both its `layoutManager` and `rv` are present, it calls `scrollToPositionWithOffset(0, 0)` and then `rv.scrollToPosition(0)`. The 0 is fixed in both calls, and the single adapter constructor takes nothing but the adapter. So the only thing this task can do to the offer list is snap it to the top. The adapter posts `new UiTask(this)` onto its RecyclerView. Any other position it wants has to be scrolled somewhere else, which loses the trick of resetting the pending position before scrolling.

I will add a second adapter constructor that takes the wanted item. The existing one-argument constructor delegates to it with 0, so the adapter's current `rv.post(new UiTask(this))` compiles unchanged and still scrolls to the first item. The position lives in a private `scrollPosition` field. I am not making it a public final field. A final field would have to be assigned in all six constructors, and the value only matters to kind 4. For every other kind it stays at its default of 0, and nothing else in `run` reads it. I also considered a separate Runnable for the scroll. I am keeping it inside this class, because the double-scroll order (reset the pending position, then scroll the view) is the point of kind 4 and should not be copied.

The position has to be clamped. The task runs later than it is created, so the list may have shrunk in between. I bound the value with `layoutManager.getItemCount() - 1` above and 0 below. When the list is empty, the upper bound is -1 and the lower bound wins, so the result is 0, exactly as today. The clamped value then goes to both `scrollToPositionWithOffset` and `scrollToPosition`, so the two calls agree. The null checks on `layoutManager` and `rv` stay in front of everything.

Take a list of five offers. Today the old constructor gives position 0 in both calls. With the new lines, the one-argument constructor still gives 0. `new UiTask(adapter, 3)` scrolls to item 3. `new UiTask(adapter, 9)` is clamped to 4. `new UiTask(adapter, -2)` becomes 0. With an empty list, any requested value ends at 0.

The class comment at the top says the action scrolls an offer list "back to its first item", and the comment inside case 4 mentions `scrollToPosition(0)`. Both become false, so I will reword them to describe a chosen item that defaults to the first. A test should check four things: the one-argument constructor still targets 0, an in-range position passes through, a position past the end lands on the last item, and a negative one lands on 0.

@@ -2,7 +2,8 @@
  * Wraps one of six follow-up actions in a single Runnable. Each constructor stores its target
  * together with a kind code, and run switches on that code to cast the target back and act on it.
  * Depending on the kind, the action reapplies the app language on the home activity, refreshes
- * store views and pickup locations, or scrolls an offer list back to its first item. The default
+ * store views and pickup locations, or scrolls an offer list to a chosen item, the first one
+ * unless another is given. The default
  * branch finishes preparing a media period once every sample queue reports a format: it builds
  * track groups, updates the period's state and calls its prepared callback.
  */
@@ -37,6 +38,10 @@
      * Held as Object and cast back in run according to kind.
      */
     public final Object target;
+    /**
+     * Item the offer list is scrolled to for kind 4; stays 0 for every other kind.
+     */
+    private int scrollPosition;
 
     public UiTask(HomeActivity homeActivity) {
         this.kind = 1;
@@ -59,8 +64,17 @@
     }
 
     public UiTask(HomeExclusiveOfferAdapter homeExclusiveOfferAdapter) {
+        this(homeExclusiveOfferAdapter, 0);
+    }
+
+    /**
+     * Scrolls the offer list to the given item instead of the first one. When run, the position
+     * is clamped to the items the list holds, so values past either end land on the nearest item.
+     */
+    public UiTask(HomeExclusiveOfferAdapter homeExclusiveOfferAdapter, int scrollPosition) {
         this.kind = 4;
         this.target = homeExclusiveOfferAdapter;
+        this.scrollPosition = scrollPosition;
     }
 
     public UiTask(com.google.android.exoplayer2.source.d mediaPeriod) {
@@ -100,11 +114,14 @@
                 HomeExclusiveOfferAdapter adapter = (HomeExclusiveOfferAdapter) target;
                 LinearLayoutManager layoutManager = adapter.layoutManager;
                 if (layoutManager != null && adapter.rv != null) {
-                    // The pending scroll position is reset to the first item first, dropping any
-                    // restored saved position, so that the later scrollToPosition(0) is not
+                    // The list may have shrunk since the task was created, so the requested item
+                    // is clamped to the current range; an empty list still targets item 0.
+                    int position = Math.max(0, Math.min(scrollPosition, layoutManager.getItemCount() - 1));
+                    // The pending scroll position is reset to the target item first, dropping any
+                    // restored saved position, so that the later scrollToPosition is not
                     // overridden by it.
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                    adapter.rv.scrollToPosition(0);
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                    adapter.rv.scrollToPosition(position);
                 }
                 return;
             }
